On HD22 devices the scanner is created asynchronously after `initScanner`, and `startScanner` silently ignores any listener registered before that finishes. A screen that starts listening right after app start can therefore miss scans for its whole lifetime, and it gets no sign that anything went wrong. Listeners registered while the scanner is still being created should be kept, and they should start receiving scanned values once the scanner is ready. Behaviour on other models, before `initScanner`, and after `destroyScanner` stays as it is today: those listeners are still dropped.

Today `initScanner` returns early unless the model is HD22. Otherwise it posts a task to the XUtils task thread. That task constructs `ScannerDecode` and calls `startScanCode` with a callback, and the callback strips CR-LF pairs and forwards the value to `mListenerList.get(0)`. `startScanner` returns immediately when `mScannerDecode` is null. So a listener is dropped whenever it arrives between the `initScanner` call and the moment the task thread assigns the field. The inline comment in `run` already admits this window, and the comment in `startScanner` says such listeners are "dropped, not queued".

The app calls `initScanner` from the application object. `ExternalInputView` calls `startScanner` with its own listener. If that view comes up quickly, or the task thread is busy, the view registers into nothing. Its listener is never added, so later scans find an empty list and are discarded. The view has no way to find out and retry.

I want the manager to know the difference between "no scanner and none coming" and "scanner is being created". I'll add a volatile `mScannerStarting` flag. `initScanner` sets it to true just before posting, and only after the HD22 check, so other models never set it. The posted task clears it in a finally block once construction and `startScanCode` have run. `startScanner` then accepts a listener when the scanner exists or is starting. Accepted listeners go into `mListenerList` exactly as before: pushed to index 0, and not moved if already present. The callback reads that same list, so they are served as soon as the scanner delivers its first value. No separate pending queue and no flush step is needed.

I considered a separate pending list that moves into `mListenerList` when the scanner becomes ready. But the stack already carries the priority order, and `stopScanner` already removes from it. A second list would mean `stopScanner` has to search two places, and the order could drift. I also considered gating `startScanner` only on `isHD22()`. That would also accept listeners when `initScanner` was never called, or after `destroyScanner`, which widens the change beyond the gap in question.

The flag is read on the main thread and written on the task thread, so it has to be volatile. I'm also making `mScannerDecode` volatile. The task writes the field before the finally block clears the flag, so with both volatile a `startScanner` call always sees at least one of them set during the handover. Because the flag is cleared in finally, a construction that throws does not leave the manager "starting" forever. After that, `mScannerDecode` stays null and new listeners are dropped as before. Listeners that were already accepted just sit in the list until their owner calls `stopScanner`, and that costs nothing.

Edge cases: `destroyScanner` is untouched. After it runs, the field is null and the flag is false, so `startScanner` drops listeners exactly as it does now. A second `initScanner` call keeps its current behaviour. It posts another creation, and the flag is set again until that task finishes. The listener-list behaviour in `stopScanner` and the CR-LF stripping are unchanged. I'm rewriting the comment in `run`, the one in `startScanner`, the class header and the field javadoc so none of them still claim early listeners are lost.

As an example, take an HD22 where `ExternalInputView` calls `startScanner(l)` before the task has run. Under the current code `mScannerDecode` is null, `l` is not added, and a later scan of "123\r\n" reaches the callback with an empty list and goes nowhere. Under the new code `mScannerStarting` is true, `l` is added at index 0, and the same scan reaches `l` as "123". On an HD21, `initScanner` returns before touching the flag, so `startScanner(l)` still returns early and `l` is not added, just as today.

A test should pin down four things. A listener registered after `initScanner` but before the task runs must receive the stripped value. A listener registered without `initScanner`, or after `destroyScanner`, must still not be added. Removing a listener registered during startup must restore delivery to the previous one. And a failing construction must clear the starting state.

@@ -2,7 +2,8 @@
  * Wraps a POS vendor SDK for the cash drawer and the built-in scanner, gated on Build.MODEL.
  * initScanner creates the scanner asynchronously, and only on HD22. startScanner and stopScanner
  * manage a listener stack; only the most recently added listener receives each scanned value, with
- * CR-LF pairs removed.
+ * CR-LF pairs removed. Listeners added while the scanner is still being created are kept and
+ * receive scans once it is ready.
  */
 package com.norrilio.support.thirdpart;
 
@@ -25,7 +26,12 @@
 
     private static final HCDPosManager mInstance = new HCDPosManager();
 
-    private ScannerDecode mScannerDecode;
+    private volatile ScannerDecode mScannerDecode;
+    /**
+     * True from initScanner until the task thread has finished creating the scanner. Listeners
+     * passed to startScanner during this time are kept and receive scans once it is ready.
+     */
+    private volatile boolean mScannerStarting;
     /**
      * The newest listener is at index 0 and is the only one that receives scans. Once it calls
      * stopScanner, the previous listener receives scans again.
@@ -68,23 +74,28 @@
             return;
         }
 
+        mScannerStarting = true;
         XUtils.task().post(new Runnable() {
             @Override
             public void run() {
-                // Created on the XUtils task thread, so a startScanner call made right after
-                // initScanner may still find it null and ignore the listener.
-                mScannerDecode = new ScannerDecode(context);
-                mScannerDecode.startScanCode(new ScannerDecode.ScannerValueListener() {
-                    @Override
-                    public void onScannerValue(String value) {
-                        // For example, "123\r\n" becomes "123".
-                        value = value.replace("\r\n", "");
-                        if (!CheckUtils.isEmpty(mListenerList)) {
-                            mListenerList.get(0).onScannerValue(value);
-                            LogUtils.d("onScannerValue:" + value + "  length:" + value.length());
+                // Created on the XUtils task thread. Listeners that startScanner accepted while
+                // mScannerStarting was set are already in mListenerList and are served from here on.
+                try {
+                    mScannerDecode = new ScannerDecode(context);
+                    mScannerDecode.startScanCode(new ScannerDecode.ScannerValueListener() {
+                        @Override
+                        public void onScannerValue(String value) {
+                            // For example, "123\r\n" becomes "123".
+                            value = value.replace("\r\n", "");
+                            if (!CheckUtils.isEmpty(mListenerList)) {
+                                mListenerList.get(0).onScannerValue(value);
+                                LogUtils.d("onScannerValue:" + value + "  length:" + value.length());
+                            }
                         }
-                    }
-                });
+                    });
+                } finally {
+                    mScannerStarting = false;
+                }
             }
         });
     }
@@ -98,8 +109,9 @@
     }
 
     public void startScanner(ScannerDecode.ScannerValueListener listener) {
-        // Listeners added before the scanner exists are dropped, not queued.
-        if (mScannerDecode == null || listener == null) {
+        // Listeners added while the scanner is being created are kept and receive scans once it
+        // is ready. Without initScanner, or after destroyScanner, they are still dropped.
+        if ((mScannerDecode == null && !mScannerStarting) || listener == null) {
             return;
         }
         // Adding a listener that is already present does not move it to the front.
